The SQL source exposes parameter values as parameter mappings only when the configuration uses a session-scoped local cache. Under a statement-scoped local cache it exposes none, so MyBatis builds the cache key from the SQL text alone. That is harmless for the local cache, which is cleared after each statement. It is wrong for statements backed by a second-level cache: two executions with the same SQL but different values share one key and can return each other's results. Whoever creates the source needs a way to ask for the values to be exposed whatever the local cache scope.

Today `getBoundSql` builds a `ParsedStatement` from the `StatementContext` and stores it on the context. It then takes one of two paths. If `configuration.getLocalCacheScope() == LocalCacheScope.SESSION` and there is at least one parameter, it creates one `ParameterMapping` per parameter. Each mapping is named by its index as a string and uses an `ObjectTypeHandler`, and each value is placed under the same name as an additional parameter on the `BoundSql`. Otherwise it hands MyBatis a `BoundSql` with no mappings at all. In that case binding relies entirely on the `ParsedStatement` attribute read by the parameter handler.

The mappings are not needed for binding. They exist so that MyBatis can build a cache key. The executor's cache key combines the statement id, row bounds, SQL text and the value behind every parameter mapping. The caching executor probably builds the second-level cache key through that same routine. So when the mappings are missing, the key holds no values.

Take a statement that renders `select * from t where id = ?`, run once with 5 and once with 7. Under a session-scoped local cache, both calls carry mapping "0", with additional parameter "0" set to 5 and then to 7, so the keys differ. Under a statement-scoped local cache, both calls carry no mappings, so the keys match. The local cache is cleared after every statement, so that does no harm there. But if the mapped statement has a second-level cache, the second call can receive the rows cached for id 5.

The cause is that the source ties exposure to the local cache scope only. The source cannot tell on its own whether a second-level cache is attached, because it never sees the `MappedStatement`. Whoever builds the mapped statement does know, so the decision belongs at construction time.

One option is to always expose the mappings. That changes behaviour for every existing user and adds work on every call where nobody needs a key. Another is to look at `configuration.isCacheEnabled()`. That flag is global, though, and says nothing about whether this particular statement has a cache. So I add a boolean to a new three-argument constructor and store it in a field, `exposeParameters`. The existing two-argument constructor delegates with `false`. The known caller in the mapping utilities passes two arguments, so it keeps exactly today's behaviour. A small getter lets the code that wires statements check how a source was configured.

The condition in `getBoundSql` becomes a private predicate, `isParameterExposureRequired()`. It returns true when `exposeParameters` is set or the local cache scope is `SESSION`. The check that the parameter list is non-empty stays where it is. A statement without parameters still gets null mappings, which is fine because its key still varies by SQL text. The loops that build the mappings and additional parameters stay unchanged. The names "0", "1" and so on, the `ObjectTypeHandler`, and the pairing between mapping names and additional-parameter keys are therefore identical on both paths. The else branch still creates a `BoundSql` with null mappings, and its comment remains true.

The class header comment currently says mappings are filled in only under a session-scoped local cache, and speaks only of the local cache key. Both parts become false, so I reword the comment. It should mention the construction-time switch and that the same mappings feed the second-level cache key. The inline comment above the condition also names only the session scope, so it needs the same correction.

Edge cases. With the flag set under a `SESSION` scope, nothing changes, because exposure was already happening. With the flag set under `STATEMENT` scope, the two example calls now carry mapping "0" with values 5 and 7, so their keys differ. The cost is one small list and map per call, and only where the caller asked for it. The parameter handler still reads the stored `ParsedStatement` for binding and probably ignores these mappings, so exposure cannot change what reaches the JDBC statement. The attribute is still set before the parameter handler is constructed.

A test should cover several cases. With a configuration set to `LocalCacheScope.STATEMENT` and the three-argument constructor given true, a two-parameter statement should yield `BoundSql` mappings named "0" and "1", with additional parameters holding the two values in order. The same setup built through the two-argument constructor should yield empty mappings. Under `SESSION` scope, both constructors should yield the mappings. With an empty parameter list, both should yield no mappings even when the flag is set.

@@ -2,9 +2,10 @@
  * Turns a StatementContext parameter into BoundSql by running a StatementBuilder over it on every
  * call. The resulting ParsedStatement is stored back on the context so that
  * StatementContextParameterHandler can bind its values later. Parameter mappings are filled in
- * only when the configuration uses a session-scoped local cache. This puts each value into the
- * BoundSql's mappings and additional parameters, which MyBatis reads when it builds its local
- * cache key.
+ * when the configuration uses a session-scoped local cache, or always when the source is created
+ * with parameter exposure switched on, as statements backed by a second-level cache need. This
+ * puts each value into the BoundSql's mappings and additional parameters, which MyBatis reads
+ * when it builds the cache key for the local cache as well as for a second-level cache.
  */
 package io.github.belrotra.smart.mybatis.support;
 
@@ -32,9 +33,26 @@
 
 	private StatementBuilder statementBuilder;
 
+	private boolean exposeParameters;
+
 	public StatementContextSqlSource(StatementBuilder statementBuilder, Configuration configuration) {
+		this(statementBuilder, configuration, false);
+	}
+
+	/**
+	 * Pass true for exposeParameters when the statement is backed by a second-level cache: its
+	 * cache key is built from the parameter mappings, so without them executions that differ only
+	 * in their values would share one key whatever the local cache scope.
+	 */
+	public StatementContextSqlSource(StatementBuilder statementBuilder, Configuration configuration,
+					boolean exposeParameters) {
 		this.configuration = configuration;
 		this.statementBuilder = statementBuilder;
+		this.exposeParameters = exposeParameters;
+	}
+
+	public boolean isExposeParameters() {
+		return exposeParameters;
 	}
 
 	@Override
@@ -48,9 +66,8 @@
 		sc.setAttribute(ParsedStatement.class.getSimpleName(), ps);
 		List<Parameter> parameters = ps.getParameters();
 		BoundSql boundSql;
-		// with a session-scoped local cache, expose the parameter values as indexed mappings
-		if (configuration.getLocalCacheScope() == LocalCacheScope.SESSION
-						&& !CollectionUtils.isEmpty(parameters)) {
+		// when a cache key has to reflect the values, expose them as indexed mappings
+		if (isParameterExposureRequired() && !CollectionUtils.isEmpty(parameters)) {
 			ObjectTypeHandler handler = new ObjectTypeHandler();
 			List<ParameterMapping> pms = null;
 			int len = parameters.size();
@@ -78,4 +95,12 @@
 		return boundSql;
 	}
 
+	/**
+	 * Parameter values are exposed as mappings when exposure was requested at construction, or
+	 * otherwise when the local cache lives for the whole session.
+	 */
+	private boolean isParameterExposureRequired() {
+		return exposeParameters || configuration.getLocalCacheScope() == LocalCacheScope.SESSION;
+	}
+
 }
